Custom messages pushed through JPush never reach the app. The receiver logs their text and hands them to a handler that is empty, so a message sent to a user who has the app open is dropped. Screens inside the app should be able to react to these messages, for example by refreshing when new customer assignments arrive. Each message should be forwarded inside the app with its text and its extra data, and only this app should receive it. Messages with empty text should be dropped, and extra data that is not a JSON object should be left out.

When the receiver gets the MESSAGE_RECEIVED action, it logs the value under "cn.jpush.android.MESSAGE" and calls processCustomMessage(context, bundle). That method has an empty body, and the comment above it says custom messages are not handled for now. The header comment says custom messages are passed to processCustomMessage, which is true, but nothing happens after that. A custom message is data only. JPush shows no notification for it, so the NOTIFICATION_OPENED path that starts CustomerAssignListActivity never fires for it either. Today the log line is the only trace such a message leaves.

This is the one case the receiver accepts and then does nothing with. Registration ids are stored, tapped notifications open a screen, and the remaining actions are purely informational. A custom message exists for the running app to act on, so ignoring it loses the whole point of sending it. The receiver should pass the message on to whatever part of the app is interested and keep no screen-specific knowledge of its own.

The simplest way that fits the file is a broadcast inside the app. The receiver already holds a Context and already builds Intents in the NOTIFICATION_OPENED branch, so it needs nothing new. It creates an Intent with a fixed action, calls setPackage(context.getPackageName()) so the broadcast stays inside this app, and sends it with context.sendBroadcast. Any activity can register for that action while it is visible. I make the action and the extra names public constants on MyReceiver so listeners refer to them by name instead of copying strings.

One alternative is to start an activity, as the tapped-notification branch does. That would be wrong here. A custom message can arrive while the user is working in another screen or while the app is in the background, and pushing a screen to the front for every message would be intrusive. A second alternative is to copy the whole JPush bundle with putExtras, as the notification branch does. I prefer two named extras: the message text and the extras JSON. Listeners then depend on keys this class defines rather than on the SDK's "cn.jpush.android.*" strings, and the SDK's internal keys do not leak across the app. A local broadcast manager from a support library would also work, but the file does not use one and I do not want to add a dependency for this. A package-targeted broadcast on the platform API does the job.

Two checks decide what gets forwarded. First, if the message text is empty or missing, TextUtils.isEmpty catches both cases and nothing is sent; a listener has nothing to act on in an empty message. Second, the "cn.jpush.android.EXTRA" string is attached only if it parses as a JSONObject. printBundle already treats that value as a JSON object and logs an error when parsing fails, so the receiver already assumes it is an object. Checking it once here means a listener can call new JSONObject on the extra without it throwing, though the compiler still requires the listener to catch or declare the checked JSONException. If the extra is non-empty but not a valid object, I log a warning with the raw text and still forward the message text, because the text alone can be useful. An empty extra is skipped without any warning.

For the check I add a small private static helper, isJsonObject, that returns false for empty input and false when the JSONObject constructor throws JSONException. I keep it separate from printBundle's inline parsing. printBundle walks the keys and logs its own messages, and changing it would alter the debug output for no gain.

Example: a custom message with text "new assignment" and extra {"customerId":"42"}. Today the receiver logs the text, calls the empty method, and nothing else happens. After the change, the receiver sends a broadcast with action ACTION_CUSTOM_MESSAGE to its own package, with KEY_MESSAGE set to "new assignment" and KEY_EXTRAS set to the string {"customerId":"42"}.

A second example: text "ping" with extra "not json". Today this is also dropped silently in the handler. After the change, a warning naming the bad extra is logged and the broadcast carries KEY_MESSAGE "ping" with no KEY_EXTRAS. A message with empty text is logged at info level and not forwarded, whatever its extra holds.

Exceptions stay handled as before. processCustomMessage runs inside the try in onReceive, so if sendBroadcast or anything else throws, the catch-all logs it and the receiver returns normally. A null bundle on this action would already have failed in printBundle before reaching the branch, so I add no separate null handling; that would be the kind of guard this change is not about.

The other actions keep their behaviour. The registration id is still stored under JPUSH_RegistrationID, NOTIFICATION_OPENED still starts CustomerAssignListActivity with the copied extras and the same flags, and unknown actions still fall into the final else branch. The test that sends "unknown.ACTION" with an int extra still only goes through printBundle and the unhandled-action log. The string identifiers "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" are read exactly as elsewhere in the file, so nothing about what the SDK sends changes.

Some comments also need updating. The header claim that messages are "passed to processCustomMessage" should say what actually happens to them now, and the "暂不处理" comment above the method becomes false, so I replace it with one describing the forwarding. I also put a short comment at the call site so a reader of onReceive knows messages leave the receiver there.

A test should feed a MESSAGE_RECEIVED intent with a message and a valid JSON extra, capture the broadcasts the application context sends, and check the action, the package, both extras, and that the extras string equals the input. Further cases should cover a malformed extra, where the broadcast carries the text but no KEY_EXTRAS, and an empty message, where no broadcast is sent. The existing unknown-action case should still pass unchanged.

I deliberately do not interpret the extras, for example by picking a type field to choose a screen. The receiver has no agreed schema for custom messages, and any routing belongs to the listeners that understand it. Validation and forwarding are all this layer should own.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and acts on each one by its action name. It stores the registration id
- * in SPManagerUtil, passes custom messages to processCustomMessage, opens
- * CustomerAssignListActivity when a notification is tapped, and only logs the other actions.
+ * in SPManagerUtil, forwards custom messages to the app's own screens as an in-app broadcast
+ * (see ACTION_CUSTOM_MESSAGE), opens CustomerAssignListActivity when a notification is tapped,
+ * and only logs the other actions.
  * Before any of that, every intent's extras are rendered to text by printBundle for the debug log.
  * Exceptions thrown while handling an intent are caught and logged rather than thrown out of
  * onReceive.
@@ -34,6 +35,23 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Action of the broadcast that carries a JPush custom message to the app's own screens.
+     * The broadcast is limited to this app's package; screens register for it while visible.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.app.fccrm.jpush.CUSTOM_MESSAGE";
+
+    /**
+     * Extra of ACTION_CUSTOM_MESSAGE holding the custom message text, as a String.
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Extra of ACTION_CUSTOM_MESSAGE holding the message's extra data as a JSON object string.
+     * Present only when the push carried extras that parse as a JSON object.
+     */
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -47,6 +65,7 @@
                 SPManagerUtil.getInstance().put(SPConstantsKey.JPUSH_RegistrationID, regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Forwarded to in-app listeners as an ACTION_CUSTOM_MESSAGE broadcast.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -119,7 +138,45 @@
         return sb.toString();
     }
 
-    // 自定义消息暂不处理
+    /**
+     * 转发自定义消息
+     * Sends the custom message to listeners inside the app as an ACTION_CUSTOM_MESSAGE broadcast.
+     * Messages without text are dropped. The extras are attached only when they parse as a JSON
+     * object, so listeners can read KEY_EXTRAS without handling malformed data.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] Custom message is empty, not forwarded");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Only receivers inside this app get the message.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (isJsonObject(extras)) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        } else if (!TextUtils.isEmpty(extras)) {
+            Logger.w(TAG, "[MyReceiver] Custom message extra is not a JSON object, dropped: " + extras);
+        }
+
+        context.sendBroadcast(msgIntent);
+        Logger.d(TAG, "[MyReceiver] Custom message forwarded to " + ACTION_CUSTOM_MESSAGE);
+    }
+
+    // 判断字符串是否为JSON对象
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
